When a missing file is downloaded from the brain list, the progress rings belong to the row view that was tapped, not to the item. Any redraw of the list or a scroll makes them disappear while the download carries on, and another tap sets the rings back to zero and starts a second download. Progress should stay with the item for as long as its download runs, on whichever row shows it, and further taps should not start it again. When a download ends, fails, pauses or is refused, the row returns to normal. A playing row must always show full-size rings, never a leftover size.

The rings do two jobs in this adapter. During playback they grow on the single playing row and shrink on the one that has stopped, and during a download the inner ring serves as a progress indicator. The playback job is driven by adapter state that every bind reads again. The download job has no state at all: downLoadMusic takes the tapped holder, makes its rings visible, sets the inner scale to 0, and the progress callback then writes scales straight into that same holder.

That makes the indicator very fragile. When one of the player slots holds -1, a bind sets both rings to GONE, and with all three ids set the rings are drawn only for a row that is playing or has just stopped. A row whose file is still on its way is neither. FullBrainListActivity and BrainTagActivity both push setPlay and setNowPlayIds into the adapter, and a comment in the grow branch speaks of repeated notifyDataSetChanged calls during playback, so full rebinds in the middle of a download are ordinary.

Take a download started at position 4 that has 512 of 2048 bytes. While the holder still sits at position 4, the present code scales the inner ring to 0.25. If the user scrolls and that holder is reused at position 9, the callback sees that getAdapterPosition is no longer 4 and returns. When position 4 comes back on a different holder, nothing tells that holder about the download, so the row looks idle until the file lands. That guard correctly protects row 9, but it does nothing for row 4.

An idle-looking row invites another tap. The method has no check for a running download, so it resets the ring and creates another FileDownloader task for the same url and path. The library probably answers that with its warn callback, which is empty here, so nobody learns about it and the ring stays at 0 until the first task reports again.

So I keep the progress in the adapter, keyed by item id, as a whole percent in a SparseIntArray. A missing key means that no download is running. Each full bind looks up the id after the playback part and, if it finds a percent, draws the rings from it, so a download wins over whatever the player slots say. For the example above, 512 of 2048 becomes 25, and any holder that shows the item draws the inner ring at 0.25 and the outer ring at full size.

I could instead keep the holder reference and refresh it on each bind, but that leaves two owners of the same pixels and still needs a map. A progress field on the model is also possible, yet these models are written to Realm, and a transient percent has no place near stored data. The id is the better key than the position, because it is already what the player slots are compared with, and it stays right if the list contents shift while a download runs. Every row with that id is notified, so an item that appears twice shows the same progress twice.

Progress callbacks can come quickly, and a full bind per callback would reload the icon and replace the click listener each time. I therefore send progress as a payload with notifyItemChanged and override the three-argument onBindViewHolder to redraw only the rings. If the payload list is empty, or the download has finished in the meantime, it falls back to the ordinary bind. RecyclerView drops payloads when it needs a full bind, so that fallback covers rows arriving from the pool. Storing whole percents also limits the notifications, because an unchanged percent sends nothing.

The arithmetic needs two precautions. soFarBytes is an int, and multiplying it by 100 overflows for a file of about 22 MB, so the product is taken as a long. The total can also be unknown, which FileDownloader reports as -1. Today 512 over -1 gives a scale of -512, a huge mirrored ring. With the new check such a callback is ignored and the inner ring stays at 0 with the outer ring visible, which honestly says that a download is running without a known size.

Once state exists, it must be cleared on every way out, or a row would refuse taps for good. Success and the two failure callbacks already rebind the row, so they now drop the entry first and then rebind by id. The paused and warn callbacks are empty today and need the same treatment: after a pause no more progress comes, and after a warning this listener hears nothing further about the file. A plain network error is probably routed by XinChaoFileDownloadListener into onDownloadEtagNotEquals, since that one posts the general download failure toast. That routing is worth checking before merging.

Ignoring repeated taps belongs at the top of downLoadMusic and not in the click listener, because the mobile data confirmation calls the method again and should pass the same check. The method now takes the model itself in place of a position and a holder. The confirmation can be answered much later, and by then looking up the old position may give another item.

Drawing from state exposes a second leftover problem, the ring scale itself. Holders keep the scale of their last use. If position 4 plays, stops and plays again, lastPlayerPosition is still 4, so the grow animation is skipped, while the shrink animation has left both rings at 0. They are made visible at size zero. The same happens to a playing row that receives a holder left at 0.25 by a download. In the new code the skipped animation sets both rings to 1.0, so replaying position 4 shows full rings at once.

A single method therefore shows the rings: it sets visibility, the alphas 0.5 and 0.75, and explicit scales for both. The grow and shrink paths share one animation method that begins from there. The shrinking row now gets those alphas set explicitly too, where before it relied on what the playing state had left behind. The 300 ms duration and the scale ranges stay as they are.

Running animations are the last source of interference. A shrink that is still running when a download starts on that holder would keep overwriting the progress scale for the rest of its 300 ms. I keep the last AnimatorSet on the holder and cancel it whenever the rings are given new sizes. The one visible consequence is that a playing row rebound in the middle of its growth jumps to full size, which is better than letting the animation finish on a holder that may now serve a different row.

A test should pin down the state more than the pixels. It should start a download, feed 512 of 2048, force notifyDataSetChanged and expect an inner scale of 0.25; then tap again and expect no second task. It should send each ending callback, pause and warn included, and expect the rings gone and a new tap accepted. It should also play, stop and replay the same position and expect both scales at 1.0. The percentages live only as long as the adapter, so a newly created one still starts without them, and I leave that alone here.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,18 @@
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Looked-up value for an item that has no entry in downloadPercents.
+     */
+    private static final int NOT_DOWNLOADING = -1;
+    /**
+     * Marks a rebind that only moves the download ring of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PERCENT = new Object();
+    /**
+     * Running downloads, item id to whole percent. An entry exists only while the download runs.
+     */
+    private final SparseIntArray downloadPercents = new SparseIntArray();
     private Activity context;
     private RealmList<MusicPlusBrainListModel> data;
     /**
@@ -111,6 +124,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         bindSpaceViewHolder(holder, position);
+    }
+
+    /**
+     * A rebind that only carries download progress redraws the rings and leaves the rest of the
+     * row as it is.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        int percent = downloadPercents.get(data.get(position).getId(), NOT_DOWNLOADING);
+        if (payloads.isEmpty() || percent == NOT_DOWNLOADING) {
+            onBindViewHolder(holder, position);
+        } else {
+            showRings(holder, percent / 100f, 1.0f);
+        }
     }
 
     private void bindSpaceViewHolder(MyViewHolder holder, int position) {
@@ -137,8 +164,8 @@
         // The VIP icon is shown only when single_auth equals 1.
         holder.iconVip.setVisibility(data.get(position).getSingle_auth() == 1 ? View.VISIBLE : View.GONE);
 
-        // If any of the three slots holds -1, the row shows no rings and only the theme tint. Ring
-        // state is drawn only once all three ids are set.
+        // If any of the three slots holds -1, the player state draws no rings and only the theme
+        // tint is set. Playing rings are drawn only once all three ids are set.
         if (nowPlayId1 == -1 || nowPlayId2 == -1 || nowPlayId3 == -1) {
             holder.cycleOutside.setVisibility(View.GONE);
             holder.cycleInside.setVisibility(View.GONE);
@@ -178,46 +205,34 @@
             // (false,true,false), model id 8 with its file present: isPlayingId and isPlay are
             // true and isSinglePlay is true, so the rings show.
             if (isPlayingId && isExist && isSinglePlay() && isPlay) {
-                holder.cycleOutside.setVisibility(View.VISIBLE);
-                holder.cycleInside.setVisibility(View.VISIBLE);
                 // Marks the model so that a later bind, after playback moves away, takes the
                 // shrink branch.
                 model.setNoLongerPlay(true);
-                holder.cycleOutside.setAlpha(0.5f);
-                holder.cycleInside.setAlpha(0.75f);
                 holder.dwMusicBrainIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
                 holder.dwMusicBrainIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
                 // Rebinding the same position skips the 300 ms grow animation, so repeated
-                // notifyDataSetChanged calls during playback do not restart it.
+                // notifyDataSetChanged calls during playback do not restart it. The rings are then
+                // set to full size, because the holder may carry a scale from an earlier use.
                 if (lastPlayerPosition != position) {
-                    ObjectAnimator anim1 = ObjectAnimator.ofFloat(holder.cycleInside, "scaleX", 0.0f, 1.0f);
-                    ObjectAnimator anim2 = ObjectAnimator.ofFloat(holder.cycleInside, "scaleY", 0.0f, 1.0f);
-                    ObjectAnimator anim21 = ObjectAnimator.ofFloat(holder.cycleOutside, "scaleX", 0.0f, 1.0f);
-                    ObjectAnimator anim22 = ObjectAnimator.ofFloat(holder.cycleOutside, "scaleY", 0.0f, 1.0f);
-                    AnimatorSet animSet = new AnimatorSet();
-                    animSet.setDuration(300);
-                    animSet.playTogether(anim1, anim2, anim21, anim22);
-                    animSet.start();
+                    animateRings(holder, 0.0f, 1.0f);
+                } else {
+                    showRings(holder, 1.0f, 1.0f);
                 }
                 lastPlayerPosition = position;
             } else if (model.isNoLongerPlay()) {
-                holder.cycleOutside.setVisibility(View.VISIBLE);
-                holder.cycleInside.setVisibility(View.VISIBLE);
                 if (darkMode) {
                     holder.dwMusicBrainIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorTextDark));
                 } else {
                     holder.dwMusicBrainIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorRoutine));
                 }
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(holder.cycleInside, "scaleX", 1.0f, 0.0f);
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(holder.cycleInside, "scaleY", 1.0f, 0.0f);
-                ObjectAnimator anim21 = ObjectAnimator.ofFloat(holder.cycleOutside, "scaleX", 1.0f, 0.0f);
-                ObjectAnimator anim22 = ObjectAnimator.ofFloat(holder.cycleOutside, "scaleY", 1.0f, 0.0f);
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.setDuration(300);
-                animSet.playTogether(anim1, anim2, anim21, anim22);
-                animSet.start();
+                animateRings(holder, 1.0f, 0.0f);
                 model.setNoLongerPlay(false);
             }
+        }
+        // A running download takes the rings over, whatever the player slots hold.
+        int percent = downloadPercents.get(model.getId(), NOT_DOWNLOADING);
+        if (percent != NOT_DOWNLOADING) {
+            showRings(holder, percent / 100f, 1.0f);
         }
         // The lambda captures this bind's model, position and isExist, so a tap acts on the values
         // from the most recent bind of the holder.
@@ -251,7 +266,7 @@
                         if (!NetUtils.isConnected(context)) {
                             OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_disconnect_download_fail)));
                         } else {
-                            downLoadMusic(position, holder);
+                            downLoadMusic(model);
                         }
                         return;
                     } else {
@@ -274,6 +289,40 @@
     }
 
     /**
+     * Shows both rings at the given scales, where 1 is full size. An animation still running on
+     * the holder is cancelled first, because it would overwrite these scales.
+     */
+    private void showRings(MyViewHolder holder, float insideScale, float outsideScale) {
+        if (holder.ringAnimation != null) {
+            holder.ringAnimation.cancel();
+        }
+        holder.cycleOutside.setVisibility(View.VISIBLE);
+        holder.cycleInside.setVisibility(View.VISIBLE);
+        holder.cycleOutside.setAlpha(0.5f);
+        holder.cycleInside.setAlpha(0.75f);
+        holder.cycleInside.setScaleX(insideScale);
+        holder.cycleInside.setScaleY(insideScale);
+        holder.cycleOutside.setScaleX(outsideScale);
+        holder.cycleOutside.setScaleY(outsideScale);
+    }
+
+    /**
+     * Shows both rings and scales them together from one size to the other in 300 ms.
+     */
+    private void animateRings(MyViewHolder holder, float from, float to) {
+        showRings(holder, from, from);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(holder.cycleInside, "scaleX", from, to);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(holder.cycleInside, "scaleY", from, to);
+        ObjectAnimator anim21 = ObjectAnimator.ofFloat(holder.cycleOutside, "scaleX", from, to);
+        ObjectAnimator anim22 = ObjectAnimator.ofFloat(holder.cycleOutside, "scaleY", from, to);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setDuration(300);
+        animSet.playTogether(anim1, anim2, anim21, anim22);
+        holder.ringAnimation = animSet;
+        animSet.start();
+    }
+
+    /**
      * Only an item whose state is 1 is changed. In one transaction its state is set to 0 and it is
      * flagged for sync, then "reloadBrainList" is posted. Any other state causes no write and no
      * event.
@@ -369,9 +418,38 @@
         }
     }
 
-    private void downLoadMusic(int position, MyViewHolder holder) {
-        MusicPlusBrainListModel model = data.get(position);
-        if (model == null) {
+    /**
+     * Stores the progress of an item and redraws its rings. An unchanged percent does nothing.
+     */
+    private void setDownloadPercent(int itemId, int percent) {
+        if (downloadPercents.get(itemId, NOT_DOWNLOADING) != percent) {
+            downloadPercents.put(itemId, percent);
+            notifyRows(itemId, PAYLOAD_DOWNLOAD_PERCENT);
+        }
+    }
+
+    /**
+     * Forgets the progress of an item, however its download ended, and rebinds it fully.
+     */
+    private void finishDownload(int itemId) {
+        downloadPercents.delete(itemId);
+        notifyRows(itemId, null);
+    }
+
+    /**
+     * Rebinds every row that shows the item. A null payload asks for a full bind.
+     */
+    private void notifyRows(int itemId, Object payload) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == itemId) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    private void downLoadMusic(MusicPlusBrainListModel model) {
+        // An item that is already downloading is not started a second time.
+        if (model == null || downloadPercents.indexOfKey(model.getId()) >= 0) {
             return;
         }
         // On mobile data without the stored cellularDataDownload consent, the user is asked first.
@@ -382,18 +460,14 @@
                 && !BaseApplicationLike.getInstance().sp.getBoolean("cellularDataDownload", false)) {
             Utils.showSettingCellularDataDownloadDialog(context, () -> {
                 BaseApplicationLike.getInstance().sp.edit().putBoolean("cellularDataDownload", true).apply();
-                downLoadMusic(position, holder);
+                downLoadMusic(model);
             });
         } else {
             // The rings become the progress indicator. Both are shown and the inner ring starts at
             // scale 0.
             String realPath = model.getRealPath();
-            holder.cycleOutside.setVisibility(View.VISIBLE);
-            holder.cycleInside.setVisibility(View.VISIBLE);
-            holder.cycleOutside.setAlpha(0.5f);
-            holder.cycleInside.setAlpha(0.75f);
-            holder.cycleInside.setScaleX(0);
-            holder.cycleInside.setScaleY(0);
+            int itemId = model.getId();
+            setDownloadPercent(itemId, 0);
             List<DownLoadModel> downLoadModels = new ArrayList<>();
             // Single-entry list holding this file's url, target path and expected etag, handed to
             // the listener. The task uses the same url and path.
@@ -412,14 +486,12 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            // Progress for a holder that has since been rebound to another
-                            // position is ignored, so another row's ring is not scaled. Example:
-                            // 512 of 2048 bytes scales the inner ring to 0.25 on both axes.
-                            if (holder.getAdapterPosition() != position) {
-                                return;
+                            // Progress is kept per item and drawn by whichever row shows it.
+                            // Example: 512 of 2048 bytes is 25 percent and scales the inner ring
+                            // to 0.25 on both axes. An unknown total leaves the ring as it is.
+                            if (totalBytes > 0) {
+                                setDownloadPercent(itemId, (int) (soFarBytes * 100L / totalBytes));
                             }
-                            holder.cycleInside.setScaleX((float) soFarBytes / (float) totalBytes);
-                            holder.cycleInside.setScaleY((float) soFarBytes / (float) totalBytes);
                         }
 
                         @Override
@@ -445,7 +517,7 @@
                             model.setItemState(0);
                             realm.insertOrUpdate(model);
                             realm.commitTransaction();
-                            notifyItemChanged(position);
+                            finishDownload(itemId);
                         }
 
                         @Override
@@ -453,7 +525,7 @@
                             // Failure: a toast is posted and the row is rebound so its rings are
                             // redrawn from model state instead of the download visuals.
                             OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_fail)));
-                            notifyItemChanged(position);
+                            finishDownload(itemId);
                         }
 
                         @Override
@@ -461,16 +533,19 @@
                             // Etag check failure: takes the same path as above, with its own toast
                             // text.
                             OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_file_etag_fail)));
-                            notifyItemChanged(position);
+                            finishDownload(itemId);
                         }
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            finishDownload(itemId);
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
-
+                            // The same file is already being fetched by another task, so this
+                            // listener gets no further callbacks.
+                            finishDownload(itemId);
                         }
                     })
                     .start();
@@ -501,6 +576,10 @@
         TextView tvMusicBrainTitle;
         @Bind(R.id.tv_unlock_icon)
         IconTextView iconVip;
+        /**
+         * Ring animation started last on this holder, null before the first one.
+         */
+        AnimatorSet ringAnimation;
 
         public MyViewHolder(View view) {
             super(view);
